When the app starts for the first time and no city list has been cached yet, the splash screen has only two outcomes if the city list cannot be loaded. Without a network, or on a request error, it shows a toast and closes the app. If the server rejects the request, sends an empty list or sends malformed data, it stays on the splash forever.

A first-time user with a flaky connection should be able to try again without relaunching the app. They should also be able to close the app on purpose, instead of it closing or hanging on its own.

Launches that already have a cached list should keep working as they do today.

The splash screen has two paths, chosen by whether Volley's cache already holds an entry under the city list URL. When an entry exists, `isCacheEmpty` is false. A handler then opens Home after the fixed delay, and the refresh runs alongside only to update the cache, so any failure of that refresh costs nothing. When no entry exists, `isCacheEmpty` is true and nothing moves the user on except the response listener in `getCityList`. The weak spots all sit on that second path.

Tracing the uncached path through every way `getCityList` can end shows the failure cases. Without a network the request is never queued. The code shows "Unable to fetch data, kindly enable internet settings!" and then calls `finish()`, so a user who simply had airplane mode on is thrown out of the app. On a Volley error, `onErrorResponse` shows the error toast and also finishes. Three other outcomes finish nothing at all. If the "error" object lacks `errorCode`, or the code is not 0, the listener does nothing. If the "object" array is empty, it only shows "No city available in the database". A `JSONException` shows the error toast, and the comment there even says it does not finish the activity. In those three cases the user is left on a splash layout with no timer and no way forward.

The feature I want is a retry offer for exactly these moments. Whenever the uncached path ends without navigating, the user gets a small dialog with the relevant message and two choices. Retry runs `getCityList()` again. Close finishes the activity, which is what today's code does on its own in the two cases that close. The cached path keeps its toasts and its timer, and gets no dialog. There Home opens after the delay anyway, and a dialog would either flash briefly or hold a window the finishing activity is about to drop.

I considered making the handler timer fire on the uncached path too, so the user at least reaches Home. That does not work. With no cached list, and on first launch with no `locationName` or `locationId` stored, Home would open with no city to show. The first-launch defaults are filled in only from a successful response. Another option was for Volley to retry harder by raising the retry count in `DefaultRetryPolicy`. That only lengthens the wait on the network error path. It does nothing for the no-network branch, which never queues a request, or for a rejected or empty response, which Volley counts as success. Asking the user is the only approach that covers all five endings in the same way.

The dialog is built with `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both are in the platform the activity already extends, so the imports are the only extra plumbing. I set the dialog to non-cancelable. A back press or an outside tap that just dismisses it would drop the user straight back into the hanging splash this change exists to remove. Closing must be a deliberate choice through the Close button.

One private helper takes the message and builds the dialog, and every call site is guarded by `isCacheEmpty`. The helper first checks `isFinishing()` and returns early if the activity is finishing. A response can arrive after the user has backed out of the splash, and showing a dialog on a finishing activity risks a window leak or a bad-token failure.

There are five call sites. In the no-network branch and in `onErrorResponse`, the current `finish()` is replaced by the dialog. The toasts stay, so the existing texts are still shown. For a non-zero or missing `errorCode`, the outer success check gets an `else if (isCacheEmpty)` branch that offers a retry with the same "Error fetching data, please try after sometime!" wording the other failures use. The empty-array branch keeps its toast and, when uncached, offers a retry with "No city available in the database". The catch block keeps its stack trace and toast and then offers the retry. On the cached path the first two behave exactly as now, without `finish()` since `isCacheEmpty` is false, and the other three still do nothing beyond their toasts.

Three comments become false and need new wording. The one in `initData` says the splash closes after its toast when the request fails or is skipped. The one above the `errorCode` check says other codes leave navigation untouched. The one in the catch block says a malformed response does not finish the activity; it stays true, but it should now mention the retry. The comment in `onErrorResponse` about closing also has to describe the retry.

Here are two concrete cases. On a first launch with no cache, suppose the server answers `{"error":{"errorCode":3},"object":[]}`. Today `getInt("errorCode") == 0` is false, no branch runs, no toast appears, and the splash sits there indefinitely. With the change, the new else branch sees `isCacheEmpty` true and shows the dialog with "Error fetching data, please try after sometime!". Retry sends a fresh POST to the same URL. In the second case the device is offline and there is no cache. Today `Utils.isNetworkAvailable` returns false, the internet toast shows and the activity finishes. With the change, the toast shows and then the dialog with the same text appears. Once the user turns networking on, Retry re-enters `getCityList`, re-checks the network, queues the request, and the normal success path leads to Home or Tutorial.

A retry cannot overlap an earlier request. The dialog only appears after the previous attempt has fully ended, through the error listener, the response listener or the no-network branch. A retry that fails again simply shows a new dialog, because `isCacheEmpty` stays true until a later launch finds the cache. A retry that succeeds goes through the existing navigation block, which checks `isCacheEmpty`, saves and reloads `Preferences`, and starts Home or Tutorial. This path reads `isFirstLaunch` and the sign-up flags just as a first attempt would.

Callers construct the activity through Robolectric's `buildActivity(Splash.class).setup().get()`, and that still works unchanged. A test environment that reports no network probably used to see the splash finishing right after setup. Now it sees a showing dialog and an activity that is not finishing, so any assertion on finishing probably needs to check that. New tests should pin down several things. With no cache and no network, a dialog is shown and `isFinishing()` is false. Clicking the negative button finishes the activity. Clicking the positive button re-runs the network check and, offline, shows a fresh dialog. With a seeded cache entry, no dialog appears in any of the failure cases.

Nothing about the request itself changes. The URL, the POST method, the form content-type header and the retry policy stay the same, and so does the shape and key of the cache entry, which holds only the "object" array. The server protocol and the data other screens read from the cache are therefore unaffected. Only the user-facing ending of a failed first launch differs.

@@ -9,6 +9,8 @@
 package com.evvorix.hooter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,8 +65,8 @@
 
 		if (e == null){			
 			System.out.println("cache is emtpy");
-			// With no cache, navigation waits for the network response. If the request fails or is
-			// skipped, the splash closes after its toast.
+			// With no cache, navigation waits for the network response. If the request fails, is
+			// skipped or returns nothing usable, the user is offered a retry or can close the splash.
 			isCacheEmpty = true;
 			getCityList();
 
@@ -113,9 +115,9 @@
 							
 							System.out.println(responseObject.toString());
 
-							// errorCode 0 means success. Any other code leaves both the cache and
-							// navigation untouched, and a missing "error" object throws and lands
-							// in the catch below.
+							// errorCode 0 means success. Any other code leaves the cache untouched
+							// and, with no cache, offers a retry; a missing "error" object throws
+							// and lands in the catch below.
 							if (responseObject.getJSONObject("error").has("errorCode")
 									&& responseObject.getJSONObject("error").getInt("errorCode") == 0) {
 								
@@ -180,26 +182,34 @@
 								} else {
 									Utils.showToast(Splash.this,
 											"No city available in the database");
+									if (isCacheEmpty)
+										showRetryDialog("No city available in the database");
 								}
+							} else if (isCacheEmpty) {
+								// A rejected request leaves nothing to navigate with, so let the
+								// user try again instead of staying on the splash.
+								showRetryDialog("Error fetching data, please try after sometime!");
 							}
 
 						} catch (JSONException e) {
 
-							// A malformed response shows a toast but does not finish the activity.
+							// A malformed response shows a toast; with no cache the user is also
+							// offered a retry instead of staying on the splash.
 							e.printStackTrace();
 							Utils.showToast(Splash.this,
 									"Error fetching data, please try after sometime!");
-
+							if (isCacheEmpty)
+								showRetryDialog("Error fetching data, please try after sometime!");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// With no cache there is no timer to leave the splash, so it closes; with
-						// a cache the timer still opens Home.
+						// With no cache there is no timer to leave the splash, so the user may
+						// retry or close it; with a cache the timer still opens Home.
 						Utils.showToast(Splash.this, "Error fetching data, please try after sometime!");
 						if (isCacheEmpty)
-							finish();
+							showRetryDialog("Error fetching data, please try after sometime!");
 					}
 				}) {
 			@Override
@@ -224,9 +234,40 @@
 			Utils.showToast(Splash.this,
 					"Unable to fetch data, kindly enable internet settings!");
 			if (isCacheEmpty)
-				finish();
+				showRetryDialog("Unable to fetch data, kindly enable internet settings!");
 		}
 
+	}
+
+	/**
+	 * With no cached city list the splash has nothing to move on to, so a failed or unusable
+	 * fetch asks the user whether to try again or close the splash.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing())
+			return;
+
+		new AlertDialog.Builder(Splash.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getCityList();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// close this activity
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	/**
